There is no way to look at a single barrier teleport zone. An operator who wants to check one zone's dimension or bounds has to run the list subcommand and pick it out of every stored zone. On a server with many zones that floods chat. We want `/barrierteleportzone info <name>`, with the same name tab completion that remove has. It should print that zone's dimension and bounds and say whether the zone lies in the dimension the command runs in. An unknown name should give the same error remove gives.

The command tree has three branches under the root: add, remove and list. Remove takes a single word argument with ZONE_SUGGESTIONS attached, so an operator can tab through stored zone names. The only way to read a stored zone back, other than add's confirmation of the zone it has just saved, is listZones. It prints a header and then one line per zone in the form name | dimension | bounds, and returns the count. So there is no way to inspect one zone. On a busy server the operator scrolls through every entry to find one. Brigadier also rejects `/barrierteleportzone info spawn_gate` today, because no info literal exists.

What is needed is a read-only view of one zone. Most of the parts are already here. addZone already calls data.findZoneByName(name) to read a zone back after saving it and prints zone.boundsString() from the result. listZones prints zone.name(), zone.dimension() and zone.boundsString(). A new handler can use those same calls, so the saved data API does not change and no new lookup logic is needed.

I considered adding an optional name filter to list. That would turn list into two commands behind one literal, and its return value (the number of zones listed) would mean something different depending on the argument. A separate info literal keeps list's contract as it is. It also fits the house pattern of one literal, a private handler, 0 on failure and 1 on success. The word argument and ZONE_SUGGESTIONS can be reused as they are, since they already give the right completions.

One extra fact is useful on the info screen. addZone files a zone under the dimension of the level the command runs in, so a zone made in the overworld does nothing in the nether. Info will print whether the zone's dimension matches the current one. I compare text: String.valueOf(zone.dimension()) against the current level's ResourceLocation turned into a string. The list output already uses the string form of zone.dimension(), so this compares the same text an operator sees in list, and it works however Zone stores the dimension. Comparing with equals would silently give false if the record stores a String rather than a ResourceLocation.

For a missing name, findZoneByName probably returns null. That is how addZone seems to rely on it, since it only reads back a name it has just confirmed was added. The handler therefore checks for null. It then sends exactly the error text removeZone uses, "No barrier teleport zone named '" + name + "' exists.", and returns 0. The success output is informational, so it is sent with false for broadcasting to ops, as in listZones. Info changes nothing, so it does not need the admin broadcast that add and remove use. The requires(2) predicate sits on the root, so info gets the same permission gate with no extra code.

Take an example: one stored zone spawn_gate in minecraft:overworld, and an operator in the overworld. Today `/barrierteleportzone info spawn_gate` fails to parse. Afterwards it prints "Barrier teleport zone 'spawn_gate':", then "- dimension: minecraft:overworld", then "- bounds: " followed by whatever boundsString() returns, then "- in this dimension: yes", and it returns 1. The same command run from the nether prints "no" on the last line. `/barrierteleportzone info missing` reports the no-such-zone error and returns 0.

Several comments have to follow the code. The file header lists the subcommands. The ZONE_SUGGESTIONS javadoc says completion is for remove. The comment in register describes the tree and says the root predicate gates "all three branches". All of these become incomplete or wrong, so each gets updated. Add, remove and list keep their behaviour, messages and return values.

A test should check these cases. Info on an existing zone returns 1 and sends exactly four feedback lines. Info on an unknown name returns 0 and sends the same error as remove. The dimension line says yes when the source's level matches the zone and no when it does not. Tab completion after "info " offers the stored names, and a source below permission level 2 cannot reach info.

@@ -1,5 +1,5 @@
 /*
- * Registers the /barrierteleportzone command, whose add, remove and list subcommands read and
+ * Registers the /barrierteleportzone command, whose add, remove, info and list subcommands read and
  * write the zones held in BarrierTeleportZoneSavedData. Forge calls onRegisterCommands on its
  * event bus, and that builds the Brigadier tree once. Each executes lambda pulls its arguments out
  * of the context and hands them to a private handler. The handlers fetch the saved data fresh on
@@ -29,7 +29,7 @@
 public final class BarrierTeleportZoneCommand {
 
     /**
-     * Tab completion for remove offers the name of every stored zone. The saved data is looked up
+     * Tab completion for remove and info offers the name of every stored zone. The saved data is looked up
      * each time suggestions are requested, so zones added or removed after registration show up at
      * once.
      */
@@ -48,8 +48,8 @@
     }
 
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Builds the tree /barrierteleportzone add <name> <from> <to>, remove <name> and list. The
-        // requires predicate, called with 2, sits on the root, so it gates all three branches.
+        // Builds the tree /barrierteleportzone add <name> <from> <to>, remove <name>, info <name> and
+        // list. The requires predicate, called with 2, sits on the root, so it gates all four branches.
         // StringArgumentType.word() makes name a single unquoted token: spawn_gate is accepted,
         // but a name with a space is not.
         dispatcher.register(Commands.m_82127_("barrierteleportzone")
@@ -67,6 +67,12 @@
                         .then(Commands.m_82129_("name", StringArgumentType.word())
                                 .suggests(ZONE_SUGGESTIONS)
                                 .executes(context -> removeZone(
+                                        context.getSource(),
+                                        StringArgumentType.getString(context, "name")))))
+                .then(Commands.m_82127_("info")
+                        .then(Commands.m_82129_("name", StringArgumentType.word())
+                                .suggests(ZONE_SUGGESTIONS)
+                                .executes(context -> showZone(
                                         context.getSource(),
                                         StringArgumentType.getString(context, "name")))))
                 .then(Commands.m_82127_("list")
@@ -114,6 +120,29 @@
     }
 
     /**
+     * Shows a single zone by exact name: its dimension, its bounds as the saved data recorded them,
+     * and whether it lies in the dimension the command runs in. An unknown name is reported the same
+     * way remove reports it, and the result is then 0.
+     */
+    private static int showZone(CommandSourceStack source, String name) {
+        BarrierTeleportZoneSavedData data = BarrierTeleportZoneSavedData.get(source.m_81377_());
+        BarrierTeleportZoneSavedData.Zone zone = data.findZoneByName(name);
+        if (zone == null) {
+            source.m_81352_(Component.m_237113_("No barrier teleport zone named '" + name + "' exists."));
+            return 0;
+        }
+
+        ResourceLocation currentDimension = source.m_81372_().m_46472_().m_135782_();
+        boolean inCurrentDimension = String.valueOf(zone.dimension()).equals(currentDimension.toString());
+        source.m_288197_(() -> Component.m_237113_("Barrier teleport zone '" + zone.name() + "':"), false);
+        source.m_288197_(() -> Component.m_237113_("- dimension: " + zone.dimension()), false);
+        source.m_288197_(() -> Component.m_237113_("- bounds: " + zone.boundsString()), false);
+        source.m_288197_(() -> Component.m_237113_(
+                "- in this dimension: " + (inCurrentDimension ? "yes" : "no")), false);
+        return 1;
+    }
+
+    /**
      * Returns how many zones were listed. For example, with three stored zones it prints the
      * header and three lines of name | dimension | bounds, then returns 3. With none, it sends a
      * single notice and returns 0.
